When a verification fails, the status row says so and stops there: the view offers the user no way to ask for another attempt, and the screen that owns it cannot hear such a request. Let a screen opt in to being told when the user taps the failed row, receiving the view and the text to check. The row should look tappable only while a retry is possible, which needs failed status and non-empty text. A tap should show verification in progress before the screen is told. Screens that do not opt in must see no difference.

The view knows four states, and VERIFICATION_FAILED is the one where the user most needs something to do. Today that branch sets the failed icon, hides the progress bar, colours the label tomato and writes the verification_failed text, and then it is finished. Nothing in it reacts to touch, so the failure is a dead end as far as this view is concerned.

The gap is wider than genuine failures. setTextToVerify gives any non-empty text the status VERIFICATION_FAILED straight away, so an address that has never been checked is presented in the same way as one that was checked and rejected. In both cases the useful next step is identical: run the check on the text the view already holds. The view has the text and the status, so it is the right place to notice the request, while running the check belongs to the screen.

That division settles the shape. I add a nested OnRetryListener interface with one method, onRetry, and a setOnRetryListener method to register it. The callback receives the view as well as the text, because EditAccountFragment holds two of these views, one for PayPal and one for the mobile number. With the view passed in, one listener can serve both and can call setStatus on the right one without keeping a mapping of its own.

An alternative is to have the screen put an ordinary click listener on the whole VerificationView. That works in a crude way, but then every screen has to look at getStatus and getTextToVerify to decide whether a tap means anything, and the row gives no sign that it responds. Keeping the rule in the view means it is written once, next to the status codes it depends on.

The rule itself is a small private method, isRetryable. It asks for three things: a listener is set, status is VERIFICATION_FAILED, and textToVerify is not empty. The last condition matters because setStatus is public and stores whatever it is given, so a caller can put the view into VERIFICATION_FAILED with no text at all. Offering to verify nothing would only hand the screen an empty string to deal with.

On a tap, the view goes to VERIFICATION_IN_PROGRESS first and calls the listener second. The order is deliberate. If the listener finishes immediately and calls setStatus(VERIFIED), that result must be the last word; doing it the other way round would overwrite it with the in-progress state. Moving first also closes the door on a double tap, since the second one finds a status that is no longer retryable. A screen that cannot start the check, for example because the device is offline, calls setStatus(VERIFICATION_FAILED) from the callback and the row becomes tappable again.

The click handler goes on verifiedViewContainer, the status row, and not on the text field, because the row is what carries the bad news. One Android detail needs care here: setOnClickListener turns the clickable flag on by itself, whatever the status is. So setOnRetryListener installs the handler and then calls updateRetryAction, which sets the flag to what isRetryable says. The same method sets focusable, so that a keyboard user can reach the row while it is active.

There is a second detail on the same subject. performClick runs the click handler without looking at the clickable flag, so the flag alone is not a guard. The private retry method therefore asks isRetryable again before doing anything. That costs at most three small checks and means a programmatic click on a row in progress or already verified does nothing.

The user also has to be able to tell that the row responds. A new label such as an explicit invitation to retry would be clearest, but it needs a string resource, and I want this to stand without touching resources or translations. Underlining the existing label reads as a link and needs only the paint flags on verifiedState. I set or clear just the underline bit, so any other paint flags on that label survive.

Compatibility rests on updateView calling updateRetryAction only when a listener is present. A screen that never opts in never has the container's clickable or focusable flags written, nor its label's paint flags, so its taps travel exactly where they go now. Clearing the listener by passing null goes through the setter, which removes the handler and runs updateRetryAction once, and that switches the flags and the underline off. If the layout itself declares the container clickable, opting in would override that; it probably does not, but it is worth a look.

Take a view with a listener and the text a@example.com. Under the present lines setTextToVerify leaves status at 3, VERIFICATION_FAILED, the row shows the failed label, and tapping it leaves status at 3. Under the new lines the same call also underlines the label and makes the row clickable. A tap then moves status to 1, VERIFICATION_IN_PROGRESS, clears the underline, and calls onRetry with that view and a@example.com.

Now take the empty string. setTextToVerify sends it to UNVERIFIED, status 0, both before and after, and isRetryable is false. If the caller then forces setStatus(VERIFICATION_FAILED), the failed label appears as it does today, but the empty text keeps isRetryable false, so there is no underline and a tap does not reach the listener.

Codes outside the four need a word as well. The comment on the constants says any other int leaves the status row as it was, which stops being quite true once a listener is set: a row left over from a failure would keep its label but must not stay tappable, since status no longer says failed. updateRetryAction runs after the switch for every code, so it handles this, and I extend the comment to say so. The class comment and the one in setTextToVerify get the new behaviour too, because a fresh text being tappable at once is something a reader should learn there.

A test should pin the order by reading getStatus inside onRetry and expecting VERIFICATION_IN_PROGRESS, and should check that a listener which sets VERIFIED synchronously leaves the view VERIFIED. It should call performClick on the row twice and expect one callback, and expect none with empty text or after the listener is cleared. Last, it should confirm that with no listener the row's clickable flag is the same before and after setStatus(VERIFICATION_FAILED), since that is the promise to the existing screens.

@@ -3,12 +3,14 @@
  * int status codes. Each constructor inflates verification_view into this layout and binds its
  * child views before anything else runs. setTextToVerify and setStatus store state and call
  * updateView, which redraws the text field and the status row from textToVerify, hint and status
- * together.
+ * together. While status is VERIFICATION_FAILED and a retry listener is set, the status row can be
+ * tapped; the tap moves the view to VERIFICATION_IN_PROGRESS and then calls the listener.
  */
 package com.cyralia.onepulse.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.StringRes;
@@ -31,12 +33,28 @@
 
   /**
    * These are the codes updateView handles; any other int updates the text field but leaves the
-   * status row as it was.
+   * status row as it was, except that the row can no longer be tapped to retry.
    */
   public static final int UNVERIFIED = 0;
   public static final int VERIFICATION_IN_PROGRESS = 1;
   public static final int VERIFIED = 2;
   public static final int VERIFICATION_FAILED = 3;
+
+  /**
+   * Told when the user taps the status row of a failed verification.
+   */
+  public interface OnRetryListener {
+
+    /**
+     * Called after the view has moved to VERIFICATION_IN_PROGRESS. The listener starts the check
+     * and reports its outcome through setStatus; if it cannot start one, it should set
+     * VERIFICATION_FAILED again so that the user can have another go.
+     *
+     * @param view the view whose status row was tapped
+     * @param textToVerify the text to check, never empty
+     */
+    void onRetry(VerificationView view, String textToVerify);
+  }
 
   @Bind(R.id.verifyingField) TextView verifyingField;
   @Bind(R.id.verifiedViewContainer) View verifiedViewContainer;
@@ -50,6 +68,10 @@
    * Shown in place of the text while status is UNVERIFIED.
    */
   private String hint;
+  /**
+   * Null unless the owner of this view wants the failed status row to offer a retry.
+   */
+  private OnRetryListener onRetryListener;
 
   public VerificationView(Context context) {
     super(context);
@@ -102,7 +124,8 @@
     this.textToVerify = textToVerify;
     // Any new non-empty text starts as VERIFICATION_FAILED, not VERIFIED; empty or null text goes
     // back to UNVERIFIED. setStatus already redraws, so the next line redraws again with the same
-    // state.
+    // state. With a retry listener set, new non-empty text can therefore be checked at once by
+    // tapping the status row.
     this.setStatus(TextUtils.isEmpty(textToVerify) ? UNVERIFIED : VERIFICATION_FAILED);
     this.updateView();
   }
@@ -114,6 +137,39 @@
   public void setStatus(int status) {
     this.status = status;
     this.updateView();
+  }
+
+  /**
+   * Lets the user tap the status row to retry while status is VERIFICATION_FAILED and there is text
+   * to verify. Pass null to switch this off again.
+   */
+  public void setOnRetryListener(OnRetryListener onRetryListener) {
+    this.onRetryListener = onRetryListener;
+    this.verifiedViewContainer.setOnClickListener(onRetryListener == null ? null : new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    // setOnClickListener makes the row clickable whatever the status is, so this must follow it.
+    this.updateRetryAction();
+  }
+
+  private boolean isRetryable() {
+    return this.onRetryListener != null
+        && this.status == VERIFICATION_FAILED
+        && !TextUtils.isEmpty(this.textToVerify);
+  }
+
+  private void retry() {
+    // performClick ignores the clickable flag, so the state is checked again here.
+    if (!this.isRetryable()) {
+      return;
+    }
+    // The status changes first: a second tap then does nothing, and a status set by the listener
+    // is not overwritten.
+    this.setStatus(VERIFICATION_IN_PROGRESS);
+    this.onRetryListener.onRetry(this, this.textToVerify);
   }
 
   private void updateView() {
@@ -158,5 +214,25 @@
         this.verifiedState.setText(R.string.verification_failed);
         break;
     }
+
+    // Without a listener the row's touch handling and label style are left alone.
+    if (this.onRetryListener != null) {
+      this.updateRetryAction();
+    }
+  }
+
+  /**
+   * Makes the status row tappable, and underlines its label like a link, only while a retry is
+   * possible.
+   */
+  private void updateRetryAction() {
+    boolean retryable = this.isRetryable();
+    this.verifiedViewContainer.setClickable(retryable);
+    this.verifiedViewContainer.setFocusable(retryable);
+
+    int paintFlags = this.verifiedState.getPaintFlags();
+    this.verifiedState.setPaintFlags(retryable
+        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
   }
 }
